The frame tests leave gaps at the edges of the frame list. Only cell 19 of the grid is checked for a thumbnail, and only position 2 is tapped. Nothing shows that tapping the first or last frame records that frame. The editor's frames dialog checks that cancel closes it, but not that the chosen frame survives. A regression that clears or swaps the frame on cancel, or mixes up bitmaps between picks, would pass unnoticed. Please tighten these tests so all three cases are covered, without weakening any existing check.

The first test builds a FramesActivity and confirms the grid has 20 cells. It then asks the adapter for the view at position 19 and checks that it has a drawable. The comment claims this shows thumbnails resolve across the whole range, but one cell at one end says nothing about cell 0 or the middle. A thumbnail lookup that is off by one at the start, or that skips an entry, would still pass. The test then taps position 2 and checks that `BhavikHelper.selected_frame_position` is 2, that a bitmap is stored, and that EditorActivity is started.

I want the thumbnail check to cover every cell. A loop from 0 to `grid.getAdapter().getCount()` that calls `getView(i, null, grid)` on each does that, and it still includes cell 19, so no existing check is lost. I pass the index in the assertion message so a failure names the cell. The cast to ImageView is the same cast the test already makes for cell 19, so it fits the adapter's views.

The tap side has the same weakness. Position 2 is an inner cell, and the ends are where indexing into the frame list usually goes wrong. I add a separate test that taps 19 and then 0 on one grid. The order matters. `selected_frame_position` is a static int, and the other tests leave it at 2 or 4. Its default is 0, so tapping 0 first could pass without the click doing anything. Tapping 19 first moves it to 19, so a later value of 0 can only come from the second tap. After each tap I check the recorded position, that the bitmap is not null, and that EditorActivity is the next started activity. `getNextStartedActivity` consumes the intent it returns, so the second check really sees the second launch.

I also check that the bitmap stored after tapping 0 is not the same object as the one kept after tapping 19. This catches a handler that updates the position but reuses a stale bitmap. Two different frame drawables should give two different bitmaps, so `assertNotSame` is the right strength. I am not comparing pixels, which would depend on the frame images. This needs `assertNotSame` and `android.graphics.Bitmap` as imports. `selected_frame_bitmap` is compared directly with `BitmapDrawable.getBitmap()` in the dialog test, so it is probably a Bitmap field.

In the dialog test, the cancel part clicks `dialog_frames_btn_cancel` and only asserts that the dialog is closed. Cancel should also leave the earlier pick alone. Before cancelling, I capture the bitmap the editor's frame view shows, which is the one picked at position 4. After cancelling, I check that `selected_frame_position` is still 4 and that the frame view still shows the same bitmap object. With the current lines, a cancel handler that reset the position to 0 or cleared the ImageView would go unnoticed. With the new lines, that shows up as 0 instead of 4, or as a different bitmap.

Here is how the examples play out. In the new test, tapping 19 today should give position 19, a bitmap, and an editor launch. Tapping 0 then gives position 0 and a different bitmap. In the dialog test, after picking 4 and cancelling, the new assertions expect 4 and the same bitmap. The existing assertion that the dialog is not showing stays as it is.

The comment at the top of the file describes two tests. It has to describe three now, with the extra cancel check and the full thumbnail sweep, so I rewrite it. The comment above the old cell 19 check becomes the comment for the loop. No production code changes, and no existing assertion is dropped or loosened.

One risk remains. The new test relies on the same static frame list as the others, so it builds its own FramesActivity first, as they do. The other test comments say a second FramesActivity does not duplicate the frames, so the count stays at 20 whatever order the tests run in.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the frame grid and of the editor's frames dialog, which reads the same
- * static frame list. The first test checks the grid's size and thumbnails, and that a tap opens
- * the editor. The second checks that a pick in the dialog swaps the editor's frame and that cancel
- * closes the dialog.
+ * static frame list. The first test checks the grid's size and every thumbnail, and that a tap
+ * opens the editor. The second checks that taps on the last and first frames each record their own
+ * position and bitmap. The third checks that a pick in the dialog swaps the editor's frame, and
+ * that cancel closes the dialog and keeps the frame picked before.
  */
 package jad.fast.dual.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,14 +36,36 @@
         Robolectric.buildActivity(FramesActivity.class).setup();
         GridView grid = frames.findViewById(R.id.frames_gridview);
         assertEquals(20, grid.getAdapter().getCount());
-        // Cell 19, the last, has a drawable, so thumbnails resolve across the whole range.
-        ImageView cell = (ImageView) grid.getAdapter().getView(19, null, grid);
-        assertNotNull(cell.getDrawable());
+        // Every cell, from 0 to the last, has a drawable, so thumbnails resolve across the whole range.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            assertNotNull("cell " + i, cell.getDrawable());
+        }
 
         // Position 2 is recorded as given, and the bitmap comes from the third frame drawable.
         grid.performItemClick(null, 2, 0);
         assertEquals(2, BhavikHelper.selected_frame_position);
         assertNotNull(BhavikHelper.selected_frame_bitmap);
+        assertEquals(EditorActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsOnTheLastAndFirstFramesRecordThoseFrames() {
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        GridView grid = frames.findViewById(R.id.frames_gridview);
+
+        // The last frame first, so that 0 afterwards cannot be a leftover default.
+        grid.performItemClick(null, 19, 0);
+        assertEquals(19, BhavikHelper.selected_frame_position);
+        Bitmap last = BhavikHelper.selected_frame_bitmap;
+        assertNotNull(last);
+        assertEquals(EditorActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, BhavikHelper.selected_frame_position);
+        assertNotNull(BhavikHelper.selected_frame_bitmap);
+        // Another frame gives another bitmap, not the one kept from the previous tap.
+        assertNotSame(last, BhavikHelper.selected_frame_bitmap);
         assertEquals(EditorActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -63,7 +88,11 @@
 
         editor.findViewById(R.id.editor_rel_frames_layout).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         dialog.findViewById(R.id.dialog_frames_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel keeps the frame picked before: same position, same bitmap on screen.
+        assertEquals(4, BhavikHelper.selected_frame_position);
+        assertSame(shown, ((BitmapDrawable) frame.getDrawable()).getBitmap());
     }
 }
